PermissionGroups sorts the permission names by group, but code outside it cannot read any of those groups, so the grouping serves no one. Callers that hold a permission name need to get all the names of its group, without being able to alter the groups themselves.

PermissionGroups declares arrays such as smsPermissions and storagePermissions as private, and its own comment says that only code inside the object can read them. Nothing in the lines around storagePermissions, which is the last declaration before the object closes, offers a way in. A caller that holds readExternalStoragePermission and wants the rest of the storage group therefore has to repeat the list by hand, and that copy can drift from the one kept here. The defect is one of reach, because the data is there but cannot be used.

The shortest cure is to drop private from each array. I decide against it because a Kotlin Array is mutable: any caller could assign to an element of storagePermissions and change the group for the whole process, since PermissionGroups is a singleton. It would also leave each caller to work out which array holds its name. A lookup by permission name answers the real question, and returning a List made with toList() hands out a fresh copy instead of the shared array. The arrays stay private.

The lookup needs one collection of all nine arrays, which I call allGroups. It has to be declared after the last array, because properties of an object are initialized in textual order and an earlier position would not compile. A name that belongs to no group yields an empty list, so a caller can tell it apart from a group with a single member, which yields a list of one. The search takes the first array that contains the name, which is enough as long as no name is in two groups. The comment on the object must also change, since the contents can now be read from outside.

Today no call on PermissionGroups gives an answer for readExternalStoragePermission. With the lookup, that name gives a list of readExternalStoragePermission and writeExternalStoragePermission, in that order, while "android.permission.INTERNET" gives an empty list. A test should pin down both results, check that receiveMmsPermission returns all five SMS names in array order, and check one name from every other group so that an array left out of allGroups is noticed.

@@ -63,7 +63,7 @@
 
     /**
      * Holds one array for each group named in the comment at the top. Every array is private, so
-     * only code inside this object can read it.
+     * that other code cannot change it; permissionsInGroupOf gives out copies of the contents.
      */
     object PermissionGroups {
 
@@ -94,5 +94,21 @@
         private val smsPermissions = arrayOf(sendSmsPermission,receiveSmsPermission,readSmsPermission,receiveWapPushPermission,receiveMmsPermission)
 
         private val storagePermissions = arrayOf(readExternalStoragePermission,writeExternalStoragePermission)
+
+        /**
+         * Every group above. This must stay below the arrays, which are initialized in order.
+         */
+        private val allGroups = listOf(calendarPermissions, cameraPermissions, contactsPermissions,
+                locationPermissions, microphonePermissions, phonePermissions, sensorPermissions,
+                smsPermissions, storagePermissions)
+
+        /**
+         * Returns all names in the group that contains [permission], including [permission]
+         * itself, or an empty list if it belongs to none of the groups.
+         */
+        fun permissionsInGroupOf(permission: String): List<String> {
+            val group = allGroups.firstOrNull { permission in it }
+            return group?.toList() ?: emptyList()
+        }
     }
 }
